The black caped saddle handler drives its model animation with the level's raw game-time counter converted to float and added to partialTick. Two things look wrong as a result. Every cape placed in the world moves in perfect lockstep, which reads as mechanical when several stand side by side. And once a world has run for long enough, the float can no longer hold the fraction of a tick, so the motion stutters and then freezes between whole steps. Capes should move slightly out of step with each other and stay smooth regardless of world age.

The renderer computes the model's animation clock in one line: the game time from `m_46467_()` plus `partialTick`, passed to `setupBlockEntityAnim`. That method forwards the value as `ageInTicks` into the parent model's `m_6973_`. The cape model probably uses it for its sway. The nearby comment describes this: 72 plus 0.1 gives 72.1. The value depends only on the level, not on the block, so every cape in a loaded level gets exactly the same clock on a given frame.

That is the first weakness. Since the pose depends only on this time, ten capes in a stable row move as one sheet. The obvious fix is a per-block shift added to the clock. It has to be deterministic so a cape does not jump when its chunk reloads. It must not be stored in the block entity, because that would touch saved data, so it has to come from something the renderer already has. The block position is the natural source: `m_58899_()` on the block entity gives it. It is stable, and it is the identity a player sees.

The second weakness is precision. `m_46467_()` returns a long, and adding a float promotes the sum to float. A float has 24 bits of mantissa. Past 2^24 ticks the spacing between representable values is already 2, so the 0.1 of partial tick disappears. At a game time of 20,000,000, for example, the present expression yields exactly 20,000,000.0 on every frame until the counter steps again. The cape then updates on only half of the ticks. Well before that point, around 2^20 or 2^21, the fraction is already quantised into visible steps. Worlds on long-running servers reach these counts.

The fix for precision is to fold the long counter into a bounded window before converting to float. Then add `partialTick` to the small value. I use `Math.floorMod` on the long so the result is never negative, even if the phase pushes it around. With a window of 65536 ticks, the largest folded value is below 2^16. The float spacing there is 2^-8, about 0.004 of a tick, which is far finer than a frame needs. Rounding the window to a power of two has no special meaning for the model. It just makes the precision argument easy to state.

Folding has a cost, and I want to be honest about it in the comments. When the folded counter wraps from 65535 back to 0, the model sees its clock jump backwards once. If the model's cycle length does not divide 65536, the cape snaps once, for one frame, about every 55 minutes of game time. The alternative is to keep the raw counter and accept growing jitter forever. A single snap per hour is clearly the better trade. Making the window match the model's cycle would need knowledge of the model's internals, which the renderer should not depend on.

For the phase, I take the position's `hashCode()`, mix it with a couple of xor-shift and multiply steps, and reduce it with `Math.floorMod` to the range 0 to 199 ticks. The mixing matters. `BlockPos` hashes of neighbouring positions probably differ by small, regular amounts, and a plain modulo would turn a row of capes into a visible travelling wave instead of independent motion. `floorMod` keeps the phase non-negative even when the hash is negative, which happens for about half of all positions. Two hundred ticks, ten seconds, is long enough to desynchronise any sway cycle of a reasonable length.

I considered putting the time logic inside `CustomHierarchicalModel.setupBlockEntityAnim`, but that method receives the time only as a float. By then the precision is already lost. The renderer's `m_6922_` is the last place that still holds the long counter and the block entity together. So the computation belongs in a small static helper next to it, with a second helper for the phase. Both are private and static, and they depend only on their arguments, which keeps them easy to exercise.

Here are two examples with the new lines. Take game time 72, partial tick 0.1, and a position whose mixed hash reduces to a phase of 37. The old code gives 72.1. The new code gives floorMod(109, 65536) plus 0.1, which is 109.1. The offset is constant for that block, so its motion looks just as smooth as before, only shifted. Now take game time 20,000,000 with partial tick 0.1 and, for simplicity, a phase of 0. The old code gives 20,000,000.0 and has lost the fraction. The new code gives 20,000,000 minus 305 times 65536, which is 11520, plus 0.1. That is 11520.1, and the fraction survives.

Several things deliberately stay the same. The pose stack work is untouched: push, scale, translate, FACING rotation, final translate and pop. So are the render type and texture, the light and overlay values passed through to `m_7695_`, and the registration through `registerBlockEntityRenderers`. `setupBlockEntityAnim` keeps its signature and still receives one float. Only the meaning of that float changes, from absolute game time to a folded, phase-shifted clock. The reset of every part through `m_233569_` before the parent's setup still happens on each frame, so no state accumulates between frames that the new clock could disturb.

One edge case needs a check. The model might read absolute time for something other than sway, such as a one-off effect keyed to a specific tick. Nothing in the renderer suggests that, and the inner model ignores its own `m_6973_`. Still, the cape model's `m_6973_` is outside this class, and I should confirm that it treats `ageInTicks` as a periodic driver only. If it does, shifting and folding are invisible apart from the desynchronisation I want.

A test should pin down a few properties of the helpers. The phase must be identical for equal positions and must lie in [0, 200) for positions with negative coordinates and extreme values. The folded clock must stay below 65536 for any game time, including values near Long.MAX_VALUE. For a game time well above 2^24, the clock must differ between partial ticks 0.0 and 0.5. The wrap point should also be checked: game time 65535 with phase 0 gives 65535 plus partial tick, and game time 65536 gives 0 plus partial tick.

Finally, comments have to follow the code. The file header needs to say that the clock is phase-shifted and folded. The comment above the time computation currently promises 72.1 for 72 plus 0.1, which is no longer true once a phase is added, so it gets a corrected description. The doc on `CustomHierarchicalModel.setupBlockEntityAnim` should say that the tick value it forwards is this folded clock, not raw game time. The new constants get short comments explaining the window size and the phase range. Only one import is needed, for `BlockPos`.

@@ -4,6 +4,10 @@
  * factory, and each renderer bakes the cape model once and keeps it. m_6922_ applies fixed pose
  * factors and offsets, turns the model by FACING, runs the per-frame model setup, and draws with
  * the lighting values it was given.
+ *
+ * The animation clock handed to the model is the level's game time shifted by a small phase
+ * taken from the block position and folded into a fixed window, so neighbouring capes move out
+ * of step and the motion stays smooth in worlds that have been running for a long time.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +39,18 @@
 public class SaddlehandlercapeblackRenderer implements BlockEntityRenderer<SaddlehandlercapeblackBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Length, in ticks, of the window the game time is folded into before it becomes a float.
+	 * Values below 65536 keep a float step of about 0.004 tick, so partialTick is never lost.
+	 * The clock jumps back once per window; the model sees that as a single snapped frame.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 65536L;
+	/**
+	 * Upper bound (exclusive), in ticks, of the per-position phase shift that keeps capes placed
+	 * next to each other from swaying in lockstep.
+	 */
+	private static final int MAX_PHASE_TICKS = 200;
 
 	SaddlehandlercapeblackRenderer(BlockEntityRendererProvider.Context context) {
 		// Uses the cape layer, not the plain handler layer, so this renderer's geometry differs
@@ -68,13 +85,37 @@
 		poseStack.m_252880_(0, -1, 0);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The float time is the level's long counter plus partialTick; for instance, 72 plus 0.1
-		// gives 72.1.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The float time is the level's long counter shifted by this block's phase, folded into
+		// the wrap window while still a long, plus partialTick; for instance, 72 with a phase of
+		// 37 and 0.1 gives 109.1.
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
 		// packedLight and packedOverlay come unchanged from the caller, and the buffer is the one
 		// fetched for the cape texture.
 		model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Builds the animation clock for one cape. The phase is added and the result folded with
+	 * floorMod on the long counter, so the value is never negative and stays below
+	 * ANIMATION_WRAP_TICKS before partialTick is added as a float.
+	 */
+	private static float animationTime(SaddlehandlercapeblackBlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long shifted = gameTime + phaseOffset(blockEntity.m_58899_());
+		return Math.floorMod(shifted, ANIMATION_WRAP_TICKS) + partialTick;
+	}
+
+	/**
+	 * Derives a stable phase in [0, MAX_PHASE_TICKS) from a block position. The hash is mixed
+	 * first so that positions in a row do not produce evenly stepped phases.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		int hash = pos.hashCode();
+		hash ^= hash >>> 16;
+		hash *= 0x45d9f3b;
+		hash ^= hash >>> 16;
+		return Math.floorMod(hash, MAX_PHASE_TICKS);
 	}
 
 	@SubscribeEvent
@@ -99,7 +140,8 @@
 
 		/**
 		 * The per-part pass runs before the parent's m_6973_, which is given null, zeros, and the
-		 * tick value.
+		 * tick value. The tick value is the renderer's folded, phase-shifted clock rather than the
+		 * raw game time, so it stays small enough to keep its fractional part.
 		 */
 		public void setupBlockEntityAnim(SaddlehandlercapeblackBlockEntity entity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(entity, ageInTicks);
